The token check only treats the access token as expired once its expiry time has actually passed. A request that is checked a few seconds before expiry goes out with a token that can lapse before the server handles it, and that request then fails. Callers should be able to set an optional early-refresh margin in milliseconds. A token inside that margin should be refreshed ahead of time and reported as refreshed. A token that is still valid must never be reported as fully expired. With no margin set, behaviour must stay exactly as it is today.

Today `getTokenState` reads the two expiry timestamps and takes the current time. When `token_timestamp > 0`, it computes `isExpired` as `(token_timestamp - current_time) <= 0`. If the token has expired and `refreshToken_timestamp - current_time > 0`, it returns status 1 with the result of `refreshTokenSync()`. If both have passed, it returns status 2 with the stored token. In every other case, including an expiry of 0, the fall-through returns status 0 with the stored token.

The weakness is the hard edge at the expiry instant. A token with one second left counts as fully valid. That check feeds the auth header interceptor and the splash flow, so the request then travels with a token that may be dead on arrival. Nothing in the class lets a caller say "refresh a little early". The only threshold is the literal 0 in the comparison.

I want a refresh-ahead margin held on the shared instance, with a setter and a getter. It defaults to 0, and the default must reproduce today's results exactly. The class is already a singleton reached through `getInstance()`, so an instance field is the natural home. Whoever configures the app can set it once at startup.

The field is `volatile`. The setter is not synchronized, while `getTokenState` is. Inside the method I read the margin once into a local, so a single check uses one consistent value. Negative margins are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them. That keeps a misconfiguration visible.

I considered folding the margin into the stored timestamp, by comparing `token_timestamp - margin` against now. That reads fine, but it blurs two different states that need different handling: "really expired" and "about to expire". So I compute `remaining = token_timestamp - current_time` once. `isExpired` stays `remaining <= 0`, and a separate `isExpiring` is `!isExpired && remaining <= refreshAhead`. With a margin of 0, `isExpiring` can only be true when `remaining <= 0`, and in that case `isExpired` is already true, so `isExpiring` is false. That is the proof that the default changes nothing.

The tricky edge case is a token inside the margin whose refresh token has already expired. If I simply treated "expiring" as "expired", that token would fall into the status 2 branch. The caller would then be told both tokens are dead while the access token still works for a few more seconds, and would likely force a new login for no reason. So status 2 stays reserved for `isExpired`. An expiring token that cannot be refreshed falls through to the existing status 0 return with the stored token. The caller keeps using it until it really lapses, and that case gets its own debug log line.

When refreshing is possible, an expiring token takes the same path as an expired one and returns status 1 with `refreshTokenSync()`. The log line tells the two apart: the existing "同步请求刷新token" message stays for a real expiry, and an early refresh gets its own message. The existing "检查token是否过期" line still logs `isExpired`, and I append the expiring flag so the early path shows up in logs.

Status 1 now also covers an early refresh. So the Javadoc on `getTokenState` has to say "expired or inside the refresh-ahead window". Status 0 should mention that it includes the expiring-but-unrefreshable case. The block comment above the comparison describes only the expired/not-expired split, so it needs the same correction. The file header says refreshing happens "when only the access token has expired", which becomes false with a margin set and needs mending too. The splash presenter and the interceptor only consume `TokenResult`. They probably treat 1 as "fresh token available", which is exactly right for an early refresh. Neither has to change, and neither sees a difference while the margin is left at 0.

Some example values. Take a margin of 60000, a token expiry of now + 20000 and a refresh expiry of now + 3600000. Today `remaining` is 20000, which is greater than 0, so the result is status 0 with the stored token. With the new lines, 20000 <= 60000 makes `isExpiring` true, the refresh expiry lies ahead, and the result is status 1 with the refreshed token. With the margin back at 0, the same timestamps give status 0 again. Now take the same token with a refresh expiry of now - 1000. Both today and afterwards the result is status 0 with the stored token; only the extra log line differs. A token at now - 5000 with a refresh at now - 1000 gives status 2 in both versions.

The existing `token_timestamp > 0` guard still wraps everything. A missing or unparsable expiry, which this method leaves at 0, still counts as "not expired", even with a large margin. That matches the current meaning of 0 as "no known expiry". Overflow is not a concern: `remaining` is the same subtraction as today, and the margin is compared against it rather than added to the clock.

A test should pin down several things. The default margin must yield identical statuses for timestamps just before, at and after now. A token inside the margin with a live refresh expiry must return status 1 and the value from `refreshTokenSync()`. A token inside the margin with a past refresh expiry must return status 0 and the stored token, never status 2. A token outside the margin must stay at status 0 without a refresh call. `setRefreshAheadMillis(-1)` must throw, and the getter must return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the stored login token is still valid from two expiry timestamps kept in
- * SpUtils, refreshing it through the account provider when only the access token has expired.
+ * SpUtils, refreshing it through the account provider when only the access token has expired, or
+ * when it is about to expire within an optional refresh-ahead margin (0 by default).
  * getTokenState returns a status with the token to use, and the shared instance makes callers take
  * turns.
  */
@@ -17,8 +18,31 @@
 public class TokenManager {
     public static TokenManager instance = new TokenManager();
 
+    /**
+     * 提前刷新的时间窗口（毫秒），0 表示只有真正过期后才刷新
+     */
+    private volatile long refreshAheadMillis = 0;
+
     public static TokenManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long before the access token's expiry it is already refreshed, so a request sent
+     * just before the expiry does not reach the server with a token that lapses on the way.
+     * 0 (the default) keeps refreshing only once the token has really expired.
+     *
+     * @param millis margin in ms, not negative
+     */
+    public void setRefreshAheadMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
+
+    public long getRefreshAheadMillis() {
+        return refreshAheadMillis;
     }
 
     /**
@@ -45,8 +69,8 @@
     /**
      * token的状态
      * <p/>
-     * 0：正常，
-     * 1：token已过期，已同步刷新，
+     * 0：正常（包括即将过期但refreshToken已过期、无法提前刷新的情况），
+     * 1：token已过期或在提前刷新窗口内，已同步刷新，
      * 2：token与refreshToken都已过期
      * <p/>
      * One check at a time: a request made while another refreshes (the splash asks the org config
@@ -90,19 +114,31 @@
         }
 
         long current_time = System.currentTimeMillis();
+        long refreshAhead = refreshAheadMillis;
         // Timestamps are absolute expiry times in ms, and a token expiry of 0 counts as not
-        // expired (status 0). An expired token with its refresh expiry still ahead gives 1 and a
-        // token refreshed synchronously; both past gives 2 with the stored token.
+        // expired (status 0). A token that has expired, or that expires within refreshAhead ms,
+        // gives 1 and a token refreshed synchronously while its refresh expiry is still ahead.
+        // Both past gives 2 with the stored token; a token that is only about to expire but can
+        // no longer be refreshed stays usable and gives 0 with the stored token.
         if (token_timestamp > 0) {
-            boolean isExpired = (token_timestamp - current_time) <= 0;
-            LogFacade.debugObject("检查token是否过期:" + isExpired);
-            if (isExpired) {
+            long remaining = token_timestamp - current_time;
+            boolean isExpired = remaining <= 0;
+            boolean isExpiring = !isExpired && remaining <= refreshAhead;
+            LogFacade.debugObject("检查token是否过期:" + isExpired + "，是否即将过期:" + isExpiring);
+            if (isExpired || isExpiring) {
                 if (refreshToken_timestamp - current_time > 0) {
-                    LogFacade.debugObject("同步请求刷新token");
+                    if (isExpired) {
+                        LogFacade.debugObject("同步请求刷新token");
+                    } else {
+                        LogFacade.debugObject("token即将过期，提前同步刷新token");
+                    }
                     return new TokenResult(1, AppContext.getAccountProvider().refreshTokenSync());
                 }
-                LogFacade.debugObject("token已经过期");
-                return new TokenResult(2, AppContext.getAccountProvider().getToken());
+                if (isExpired) {
+                    LogFacade.debugObject("token已经过期");
+                    return new TokenResult(2, AppContext.getAccountProvider().getToken());
+                }
+                LogFacade.debugObject("token即将过期但refreshToken已过期，继续使用当前token");
             }
         }
         return new TokenResult(0, AppContext.getAccountProvider().getToken());
